PercentRelativeLayout only supports percentages for children inflated from XML. A child added in code, whether with no layout params or with plain ViewGroup or margin params, gets ordinary RelativeLayout params. The percent helper then skips it, and code that casts such a child's params to the layout's own params fails. There is also no way to build percent-capable params in code or to give a child a percentage at runtime.

Children added in code should receive the layout's own params, keeping their sizes and margins. Callers should also be able to construct those params directly and attach percentages to them. Existing XML layouts must behave exactly as today.

The layout overrides only the AttributeSet form of generateLayoutParams. That covers inflation, where every child gets the nested LayoutParams and its parsed percent info. The other two ways a ViewGroup makes params for a child are still inherited from RelativeLayout: generateDefaultLayoutParams, used when a view is added with no params, and generateLayoutParams(ViewGroup.LayoutParams), used when the supplied params fail checkLayoutParams. Both produce plain RelativeLayout.LayoutParams. The helper probably looks only at params that implement PercentLayoutParams, so such children are silently left out of percentage handling.

The nested LayoutParams has a single constructor, taking a Context and an AttributeSet. Code cannot create percent-capable params at all. Even for an XML child, percentInfo stays null whenever no percent attribute was declared, and nothing allows filling it in later.

Take addView(child) with no params. Today the child gets RelativeLayout.LayoutParams with WRAP_CONTENT for both dimensions, and a cast to PercentRelativeLayout.LayoutParams throws ClassCastException. Afterwards the child gets the nested LayoutParams with WRAP_CONTENT and a null percentInfo. It measures exactly as before, and the cast succeeds. Now take addView(child, new ViewGroup.MarginLayoutParams(100, 50)) with all margins at 8. Today RelativeLayout converts this to its own params. Afterwards the MarginLayoutParams branch builds the nested type, keeping width 100, height 50 and the margins of 8, because the RelativeLayout constructor it delegates to copies them.

I override both factory methods to return the nested type, using covariant return types. I leave checkLayoutParams alone. That means a caller who passes a RelativeLayout.LayoutParams keeps that exact object as the child's params, just as today, and nothing changes for code that keeps a reference to its params and mutates them later. As a consequence, generateLayoutParams(ViewGroup.LayoutParams) is only reached for params that are not RelativeLayout params, so there are never relative rules to carry over. Margins are kept by dispatching to the margin constructor when the source has margins. A comment in that method records why rules are not copied.

The nested class gets three public constructors that mirror the RelativeLayout ones: width and height, ViewGroup.LayoutParams, and MarginLayoutParams. It also gets a method that returns the percent info, creating an empty PercentLayoutInfo when there is none. I expose a creating accessor rather than changing getPercentLayoutInfo to never return null. Keeping the getter unchanged means XML children without percent attributes still hand the helper null, as they do today, so their measuring and restoring are untouched.

One hazard needs documenting. A freshly created info has not yet gone through adjustChildren, so its preserved sizes and margins are probably still zero. If a layout pass ran before a measure, restoreOriginalParams would probably copy those zeros back onto the child. Passing the params to setLayoutParams, or calling requestLayout, after setting percentages makes the next traversal measure first and fill the preserved values. The method's comment asks for exactly that. Params created by the constructors and attached with addView are safe on their own, because adding a view requests a layout.

Here is a runtime example. A child is added with new LayoutParams(WRAP_CONTENT, WRAP_CONTENT), the caller sets widthPercent to 0.5f on the obtained info and calls requestLayout, and the parent is measured with an exact width of 400. The helper should then write a width of 200 before RelativeLayout measures, and onLayout should restore WRAP_CONTENT afterwards. Before this change, none of that could be expressed.

Beyond the class itself, the header comment claims only inflated children get the nested params, so it is updated. ViewGroup needs an import for the parameter types. The one known caller only looks the layout up by id and casts it, and neither of those is affected. Tests should pin down several things. A child added with no params, and one added with margin params, both end up with the nested type, with sizes and margins preserved. A RelativeLayout.LayoutParams passed to addView is kept as the same instance. A child with no percentages measures identically to before. A child given half the width at runtime measures at half the parent's exact width, and its declared width is back in place after layout.

@@ -1,7 +1,9 @@
 /*
  * RelativeLayout whose children may use percentage dimensions through PercentLayoutHelper.
- * Inflated children get the nested LayoutParams, which stores each child's parsed percent info for
- * the helper. Each measure converts percentages to pixel params before RelativeLayout measures,
+ * Inflated children, and children added in code without params or with plain ViewGroup or margin
+ * params, get the nested LayoutParams, which stores each child's percent info for the helper;
+ * params built in code start without percentages until some are set on them. Each measure converts
+ * percentages to pixel params before RelativeLayout measures,
  * measures again if the helper reports a child too small, and onLayout puts the declared params
  * back afterwards.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 public class PercentRelativeLayout extends RelativeLayout{
@@ -29,6 +32,19 @@
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         return new LayoutParams(getContext(), attrs);
+    }
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+    @Override
+    protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        // Reached only for params that fail checkLayoutParams, so there are no relative rules to
+        // carry over; margins are kept when the source has them.
+        if (p instanceof ViewGroup.MarginLayoutParams) {
+            return new LayoutParams((ViewGroup.MarginLayoutParams) p);
+        }
+        return new LayoutParams(p);
     }
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Must precede super.onMeasure, since RelativeLayout reads the children's params while
@@ -52,6 +68,26 @@
             super(c, attrs);
             percentInfo = PercentLayoutHelper.getPercentLayoutInfo(c, attrs);
         }
+        public LayoutParams(int width, int height) {
+            super(width, height);
+        }
+        public LayoutParams(ViewGroup.LayoutParams source) {
+            super(source);
+        }
+        public LayoutParams(ViewGroup.MarginLayoutParams source) {
+            super(source);
+        }
+        /**
+         * Returns the percent info, creating an empty one when none was declared or the params were
+         * built in code. After setting percentages, pass the params to setLayoutParams or call
+         * requestLayout so a measure runs before the next layout restores the declared params.
+         */
+        public PercentLayoutHelper.PercentLayoutInfo obtainPercentLayoutInfo() {
+            if (percentInfo == null) {
+                percentInfo = new PercentLayoutHelper.PercentLayoutInfo();
+            }
+            return percentInfo;
+        }
         @Override
         public PercentLayoutHelper.PercentLayoutInfo getPercentLayoutInfo() {
             return percentInfo;
